The results panel lists every record a search returns, and the only way to find one is to scroll. With a long result that is slow, and "all" always means everything found. Let users type words in a field above the list and see only records whose displayed text contains every word, ignoring case. Typing should drop the current selection. Asking the panel for all records should then return just those shown, so an action never touches hidden ones. An empty field shows everything, and each new set of results starts with an empty field.

The panel today has one view of its data. The JList is built on a model over listWithRecords, the sorted list, so whatever a search returns is what the user scrolls through. Nothing between the sorted list and the JList can hold a record back. For a handful of results that is fine, but for a few hundred the user has to read row after row to find one serial or one day.

The same gap shows in getRecords. With selected set to false it copies the whole of listWithRecords, so the only choices are a hand-made selection or everything. A user who wants every record from one device has to pick the rows one at a time. The panel's owner hands its selected flag straight to getRecords, so whatever "all" means in this panel is what its actions work on.

The natural place for a filter is between the sorted list and the JList. The list library already in use has a FilterList that wraps another event list and keeps its order, so shownRecords wraps listWithRecords and the JList model reads from shownRecords. The sorted list still holds the full result, which means that relaxing the filter needs no new search. Rebuilding listWithRecords on each keystroke would also work, but it would need a second copy of the full result and would sort again every time.

For matching I want the text that the user reads. The renderer builds that text inline from the padded number, the serial and the timestamp. If the filter built its own version, the two would drift apart, and a user could type something plainly on screen and get nothing. So the building moves into a static method on Renderer, textFor, and both the cell renderer and the matcher call it. The row text itself stays character for character the same.

The matcher splits the typed text on whitespace and requires each word to occur somewhere in the row text, both sides in lower case. Requiring all the words lets someone combine a serial with a month without caring which comes first in the row. The alternative of treating the input as one phrase would fail as soon as the words are not adjacent. Blank input yields no words and matches every record without formatting anything.

Take three records whose rows read "Nr.0042 A100 05-Mar-2024 10:15:00", "Nr.0107 B200 05-Mar-2024 11:30:00" and "Nr.12345 A100 06-Apr-2024 09:00:00" in an English locale. Today all three are always in the list, and getRecords(false) returns three. With "a100 mar" typed, the second row fails on "a100" and the third fails on "mar", so the list shows one row and getRecords(false) returns one record. With the field emptied, both go back to three.

Plain substring matching has a cost that I accept. Typing "10" against those rows keeps all three, because it occurs in the time of the first, in the number of the second and in the serial of the third. Adding characters narrows it quickly: "0107" leaves only the second. Separate fields for number, serial and date would be more exact, but they would take more room and largely repeat what a search form is for.

Selection needs care. A Swing list selection is held as indices, and the stock selection model extends a multiple selection over rows inserted directly before a selected one. If the filter were relaxed while a record was selected, rows that the user never picked could become selected and end up in getRecords(true). I therefore clear the selection before the matcher is replaced. With no selected index in place, the insertions have nothing to spread from.

Remembering the selected records and restoring those still visible is the other option. It needs identity bookkeeping and a way to keep the selection listener quiet while indices move about, because otherwise it would post passing states on the event bus. People mostly filter first and pick afterwards, so that machinery does not earn its place. Clearing goes through the existing listener, which posts a RecordSelectedEvent with null, and anything showing the old record can blank itself. If nothing is selected, clearing changes nothing and posts nothing.

getRecords(false) has to follow the filter. If it kept returning the full result, an action run on all records would reach records that the user has just hidden, which is the worst possible surprise. Copying shownRecords makes "all" mean what is on screen, and the Javadoc has to say so. The selected branch reads from the JList's model, so it follows the filtered list without any change of its own. The range check in the selection listener should also compare against shownRecords, since that is now the list the indices refer to.

setResults needs a rule for text left over from the previous search. Keeping it could make a successful search look empty, so the field is emptied each time. I do that after the old contents are cleared and before the new ones are added, so the refilter runs over an empty list and the incoming records meet a filter that accepts everything. A caller that sets results and then asks for all of them still gets every record, exactly as now, and passing an empty list still empties the panel.

The shared SimpleDateFormat deserves a second look because it now has another user. Its comment justifies sharing by saying that rendering runs only on the event dispatch thread. The matcher formats only when there are words to look for, and words arrive only through typing, which happens on that same thread. Emptying the field in setResults produces a matcher without words, so it never touches the formatter. The comment has to give that wider reason.

The field needs some hint of its purpose. The border title comes from the resource reader, and a caption would need a new key there, probably in every language file; a hard-coded English word would sit badly beside it. A small magnifier drawn by a nested Icon avoids text altogether. The filter row keeps the default vertical weight of zero, so the list still takes nearly all the extra height. One point to check is whether any UI test picks text fields in the frame by position, because there is now one more of them.

A test should pin down that two words must both match in either order, that case does not matter, and that getRecords(false) returns only the shown records while text is present. It should select a record, change the text, and check that getRecords(true) is empty and that one event with null arrives. Relaxing the filter afterwards must leave the selection empty. Finally, calling setResults with text still in the field must leave the field empty and every new record shown.

@@ -1,17 +1,22 @@
 /*
  * Lists search result records in a JList, ordered by Record's natural ordering, with a toolbar and
- * a right-click menu built from the same actions. setResults replaces the contents. getRecords
- * copies out either the selection or every record. Each selection change posts a
+ * a right-click menu built from the same actions. A field above the list hides the records whose
+ * row text lacks a typed word. setResults replaces the contents and empties that field. getRecords
+ * copies out either the selection or every record shown. Each selection change posts a
  * RecordSelectedEvent on the context's event bus, with null when no valid row is selected. A
  * nested renderer shows each record as its number, device serial and timestamp.
  */
 package dalvalin.replaypro.search.reset.ui;
 
 import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.FilterList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.matchers.Matcher;
 import ca.odell.glazedlists.swing.DefaultEventListModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
@@ -26,13 +31,17 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +49,7 @@
 import dalvalin.profile.bean.Record;
 
 /**
- * Returns either one selection of Records or all Records within this panel
+ * Returns either one selection of Records or all Records shown in this panel
  *
  */
 public class RecordSearchResultsPanel extends JPanel {
@@ -52,10 +61,15 @@
      */
     private final SortedList<Record> listWithRecords = new SortedList<Record>(new BasicEventList<Record>(50));
     /**
-     * The JList reads straight from the sorted list, so its indices match positions in
-     * listWithRecords.
-     */
-    private final JList jList4Records = new JList(new DefaultEventListModel<Record>(listWithRecords));
+     * The records that match the filter text, in the order of listWithRecords.
+     */
+    private final FilterList<Record> shownRecords = new FilterList<Record>(listWithRecords);
+    /**
+     * The JList reads straight from the filtered list, so its indices match positions in
+     * shownRecords.
+     */
+    private final JList jList4Records = new JList(new DefaultEventListModel<Record>(shownRecords));
+    private final JTextField filterField = new JTextField();
     private final Action[] actions;
     
     public RecordSearchResultsPanel(Context context, Action[] actions){
@@ -73,7 +87,7 @@
                 
                 // An out-of-range index, such as the -1 of a cleared selection, gives a null
                 // record. It is still posted so that listeners can clear what they show.
-                if(selectionIdx >= 0 && selectionIdx < listWithRecords.size()){
+                if(selectionIdx >= 0 && selectionIdx < shownRecords.size()){
                     record = (Record) jList4Records.getSelectedValue();
                 }else{
                     record = null;
@@ -94,8 +108,30 @@
             
         c.gridx = 0; c.gridy = 0;
         c.weightx = 1.0;
+        c.anchor = GridBagConstraints.CENTER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                // Only attributes changed, the text is still the same.
+            }
+        });
+        
+        final JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+        filterBar.add(new JLabel(new FilterIcon()), BorderLayout.WEST);
+        filterBar.add(filterField, BorderLayout.CENTER);
+        add(filterBar, c);
+        
+        c.gridy++;
         c.weighty = 100.0;
-        c.anchor = GridBagConstraints.CENTER;
         c.fill = GridBagConstraints.BOTH;
         
         add(scroller, c);
@@ -117,8 +153,9 @@
     }
     
     /**
-     * Returns a list of records. Either the selected results or complete list
-     * @param selected - should return only selected results, false returns entire list
+     * Returns a list of records. Either the selected results or all results shown. Records hidden
+     * by the filter text are never returned.
+     * @param selected - should return only selected results, false returns all shown results
      * @return list with records. Empty list if there is no selection
      */
     public List<Record> getRecords(boolean selected){
@@ -139,7 +176,7 @@
             }
             
         }else{
-            results.addAll(listWithRecords);
+            results.addAll(shownRecords);
         }
         
         return results;
@@ -149,7 +186,20 @@
         // Clearing first makes this a replacement, not a merge, and the sorted list reorders the
         // incoming records.
         listWithRecords.clear();
+        // Text left over from the previous search could hide the new records, so it is removed
+        // before they arrive.
+        filterField.setText("");
         listWithRecords.addAll(records);
+    }
+    
+    /**
+     * Shows only the records that match the current filter text.
+     */
+    private void applyFilter(){
+        // The selection model selects rows that are inserted in front of a selected row. Clearing
+        // first keeps records that reappear from being selected without the user's doing.
+        jList4Records.clearSelection();
+        shownRecords.setMatcher(new RecordMatcher(filterField.getText()));
     }
     
     /**
@@ -180,12 +230,80 @@
         }
     };
     
+    /**
+     * Accepts a record when its row text contains every word of the filter text, ignoring case.
+     * A blank filter text accepts every record.
+     */
+    private static class RecordMatcher implements Matcher<Record>{
+        private final String[] words;
+        
+        RecordMatcher(String filterText){
+            final String trimmed = filterText.trim().toLowerCase();
+            // Splitting an empty string would give one empty word instead of none.
+            words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+        
+        public boolean matches(Record record) {
+            if(words.length == 0){
+                return true;
+            }
+            
+            final String text = Renderer.textFor(record).toLowerCase();
+            for(String word: words){
+                if(!text.contains(word)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * A small magnifier that marks the filter field without needing a translated caption.
+     */
+    private static class FilterIcon implements Icon{
+        private static final int SIZE = 14;
+        
+        public int getIconWidth() {
+            return SIZE;
+        }
+        
+        public int getIconHeight() {
+            return SIZE;
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getForeground());
+            g.drawOval(x + 1, y + 1, 7, 7);
+            g.drawLine(x + 8, y + 8, x + 12, y + 12);
+        }
+    }
+    
     private static class Renderer extends DefaultListCellRenderer{
         /**
          * The formatter is shared across the class, but this is safe here because list rendering
-         * runs only on the event dispatch thread.
+         * and typing in the filter field both happen on the event dispatch thread. A blank filter
+         * never formats a record.
          */
         private static final DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        
+        /**
+         * Builds the row text of a record. The filter matches against this same text.
+         */
+        static String textFor(Record r){
+            StringBuilder text = new StringBuilder(30);
+            text.append("Nr.");
+            // The record number is padded to four digits: 42 becomes Nr.0042, while 12345
+            // stays Nr.12345.
+            text.append(String.format("%04d", r.getRecordNumber()));
+            text.append(" ");
+            text.append(r.getDevice().getFormattedSerial());
+            text.append(" ");
+            // The month abbreviation follows the default locale, because the formatter is
+            // built without one.
+            text.append(df.format(r.getTimestamp()));
+            return text.toString();
+        }
         
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -195,20 +313,7 @@
             final JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             
             if(value instanceof Record){
-                Record r = (Record) value;
-                StringBuilder text = new StringBuilder(30);
-                text.append("Nr.");
-                // The record number is padded to four digits: 42 becomes Nr.0042, while 12345
-                // stays Nr.12345.
-                text.append(String.format("%04d", r.getRecordNumber()));
-                text.append(" ");
-                text.append(r.getDevice().getFormattedSerial());
-                text.append(" ");
-                // The month abbreviation follows the default locale, because the formatter is
-                // built without one.
-                text.append(df.format(r.getTimestamp()));
-                
-                label.setText(text.toString());
+                label.setText(textFor((Record) value));
             }            
             return label;
         }
